The motion controller picks ground or rail state only once, in its constructor, by probing for a track just above the player. After a respawn or any other jump in position there is no way to redo that choice short of building a new controller with fresh states. The state indices 0, 1 and 2 are bare numbers. An unknown index is silently stored while the old state re-enters. Callers also cannot ask which state is current or which came before. I want a re-runnable terrain snap, named state indices, rejection of unknown indices, and readable current and previous state.

Today the constructor builds the three states and then does the placement work inline. It sweeps down by Constants.tileSizeFixed from a point 65536 units above the player, with half the player's width as radius. If the sweep hits a track, it attaches the record to it, moves the position onto it, sets stateIndex to 1 and enters the rail state. Otherwise it sets stateIndex to 0 and enters ground. All of that is locked inside the constructor. Any later teleport, respawn or checkpoint reload has no way to ask the same question again. PlayerSetup builds the controller once and keeps it, so a new one per respawn is probably not what the rest of the program expects.

My plan is to move the probe into its own public method, snapToTerrain, and have the constructor call it. This is the smallest step that makes placement repeatable. The obvious alternative is to let callers build a new MotionController. That would also rebuild GroundState, RailState and FallState, and it would throw away the reference that PlayerBehavior holds. The probe itself stays exactly as it is: same start point, same sweep length, same radius, same setTrack and computePosition calls on a hit. Only how the state is then entered changes.

Instead of writing stateIndex and current directly, snapToTerrain goes through setState with the rail or ground index. The result at construction is the same as now: rail state entered once on a hit, ground state entered once otherwise. The difference is that there is now one path that changes state, so the previous-index bookkeeping cannot be bypassed. Before the first snap, the constructor sets both stateIndex and previousIndex to -1, meaning no state has been entered yet. After construction, previousIndex is -1 and stateIndex is 0 or 1.

The second weakness is in setState. The default branch of the switch does nothing, but stateIndex has already been overwritten and enter runs on whatever state was current. For example, while in rail state, setState(3) today leaves current on railState, sets stateIndex to 3 and calls railState.enter() again. From then on the index no longer names the state that is running. After the change, the switch picks the next Layout first, and the default branch throws IllegalArgumentException with the offending index. Nothing is stored and no enter runs. I prefer throwing over silently ignoring because an out-of-range index can only come from a programming mistake, and hiding it would just move the confusion elsewhere. The only uses I know of pass 0 and 1, so they are unaffected.

The numeric literals become public static final constants STATE_GROUND, STATE_RAIL and STATE_FALL with values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing calls like setState(1) and setState(0) keep compiling with the same meaning. I am not touching those callers now; they can switch to the names later.

The local `previous` in setState is currently assigned and never read. I replace it with a previousIndex field, updated from stateIndex just before stateIndex takes the new value. Together with getters for both indices, this lets other code tell, for example, that a fall started from a rail. With the new lines, setState(STATE_FALL) while on rail leaves previousIndex at 1 and stateIndex at 2, and then calls fallState.enter(). Because stateIndex is written before enter is called, a state's enter that asks the controller for the current index already sees its own.

Choosing the same state again still re-runs enter, as it does today, and previousIndex then equals stateIndex. I keep that because a state may rely on re-entering to reset itself. It also matters for snapToTerrain: calling it while already on a rail re-enters the rail state after the position has been recomputed. The inline comment in setState that described the unknown-index behaviour would become false, so it is rewritten to mention only the same-state case. The file header also described the constructor doing the probe itself, so it is updated too.

One edge to keep in mind is that snapToTerrain only calls setTrack when the sweep hits, exactly as the constructor does now. A snap that finds no track leaves whatever track the record already held. GroundState's enter probably deals with that, but it still has to be checked before snapToTerrain is used for respawns. I am not adding a clearing call, because I would be guessing at the record's API.

A test should pin down several things. A controller built over a track reports stateIndex 1 and previousIndex -1, and one built without a track reports 0 and -1. setState with 3 or -1 throws and leaves both indices and current untouched. Moving from rail to fall gives indices 1 and 2. Calling snapToTerrain after moving the player over a track enters rail and places the position on the track.

@@ -1,8 +1,9 @@
 /*
  * Owns the three movement states, which all share the same player record and view, and keeps which
- * one is current. The constructor probes for a track just above the player and starts in rail
- * state if it finds one, else in ground state. Later, setState swaps the current state and calls
- * its enter.
+ * one is current. The constructor calls snapToTerrain, which probes for a track just above the
+ * player and enters rail state if it finds one, else ground state; it can be called again after
+ * the player is moved by other means. setState swaps the current state and calls its enter, and
+ * rejects indices other than STATE_GROUND, STATE_RAIL and STATE_FALL.
  */
 package app.platformer.player;
 
@@ -11,6 +12,10 @@
 import app.minigame.physics.Vec2;
 
 public final class MotionController {
+    public static final int STATE_GROUND = 0;
+    public static final int STATE_RAIL = 1;
+    public static final int STATE_FALL = 2;
+
     public PlayerRecord level;
     private PlayerView collider;
 
@@ -20,6 +25,7 @@
     private FallState fallState;
 
     private int stateIndex;
+    private int previousIndex;
 
     public Layout current;
 
@@ -31,7 +37,17 @@
         this.railState = new RailState(level, collider, this);
         this.fallState = new FallState(level, collider, this);
 
-        // check if we're on track
+        // no state has been entered yet
+        this.stateIndex = -1;
+        this.previousIndex = -1;
+        this.snapToTerrain();
+    }
+
+    /**
+     * Probes for a track just above the player and enters rail state if one is found, else
+     * ground state. Safe to call again after the player has been moved, e.g. on respawn.
+     */
+    public final void snapToTerrain() {
         Vec2 position = this.level.position;
         Vec2 size = this.level.size;
         ChannelSlot hit = new ChannelSlot();
@@ -45,39 +61,44 @@
             this.level.setTrack(hit.track, hit.offset, hit.position);
             hit.track.computePosition(hit.offset, hit.position, size.x >> 1, position);
 
-            this.stateIndex = 1;
-            this.current = this.railState;
-            this.current.enter();
+            this.setState(STATE_RAIL);
 
         } else {
             // on ground
-            this.stateIndex = 0;
-            this.current = this.groundState;
-            this.current.enter();
+            this.setState(STATE_GROUND);
         }
     }
 
     public final void setState(int whichOne) {
-        Layout previous = this.current;
-        this.stateIndex = whichOne;
+        Layout next;
 
         switch (whichOne) {
-            case 0:
-                this.current = this.groundState;
+            case STATE_GROUND:
+                next = this.groundState;
                 break;
-            case 1:
-                this.current = this.railState;
+            case STATE_RAIL:
+                next = this.railState;
                 break;
-            case 2:
-                this.current = this.fallState;
+            case STATE_FALL:
+                next = this.fallState;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("unknown motion state: " + whichOne);
         }
 
-        // Any index other than 0, 1 or 2 keeps the current state, but stateIndex still stores it
-        // and enter runs again; choosing the same state again also re-runs enter.
+        // Choosing the same state again still re-runs enter, so a state can reset itself.
+        this.previousIndex = this.stateIndex;
+        this.stateIndex = whichOne;
+        this.current = next;
         this.current.enter();
+    }
+
+    public final int getStateIndex() {
+        return this.stateIndex;
+    }
+
+    public final int getPreviousStateIndex() {
+        return this.previousIndex;
     }
 
 
